Whether a scene counts as an emergency device depends on which ability format is loaded and on how the gateway's type fields happen to be stored. The string-format check assumes the gateway's connection type, manufacturer, main type, sub type and model are Strings. The newer-format check assumes they are integers. When they are not, the check quietly answers "not emergency", and the mode toggles stay editable for a device that should be locked. Main and sub type lookups also drop numeric values that are not Integer. Either storage form should resolve the same way everywhere.

The adapter reads five gateway fields: connection type, manufacturer, main type, sub type and model. Their getters return plain objects, and the code already knows they can come in more than one shape. getSubType and getMainType each test for String, which they parse through ByteUtils, and for Integer, which they unbox. For any other type they break out of the loop and return 0. So the file already expects a gateway to carry either text or a boxed number in these fields.

isEmergencyDevice does not follow that pattern. Its string-valued ability branch compares each level with ByteUtils.parseInt((String)dev.getConType()), and does the same for getManu, getMainType, getSubType and getModel. If the gateway holds those fields as Integers, the first cast throws ClassCastException. The outer catch prints it and the method falls through to return false. The abilityNew branch has the opposite assumption. It writes (int)dev.getConType(), which only works when the object is an Integer. A String, or a Long, throws, the inner catch swallows it, and the result is again false.

That false matters. bindListeners computes isEmergency from this method or from devType 3. When isEmergency is true, both mode handlers refuse to change anything. So when the gateway's field type does not match the loaded ability format, an emergency device's scene gets freely editable mode toggles. The user sees no error, because the exception goes only to printStackTrace.

Two examples show the gap. First, take a gateway whose five fields are Integers 1, 2, 203, 5 and 1, with the string-format ability loaded and listing those values with an IOTEmergency event. Today the String cast on the connection type throws, and isEmergencyDevice returns false. Second, take a gateway whose fields are the Strings "1", "2", "203", "5", "1", with only abilityNew loaded. Today the (int) cast throws, and the answer is also false. In both cases the device really is an emergency device. After the change both calls return true, and the toggles on that row are locked as intended.

The fix I want is a single way of turning one of these field objects into an int, used by every lookup in the adapter. I will add a small private static helper. It takes the raw object and returns an Integer. A String goes through ByteUtils.parseInt, exactly as today. Any Number gives its intValue. Anything else, null included, gives null. Returning null instead of 0 keeps "unreadable" apart from a real zero. That difference matters in the emergency check, where 0 could be a valid entry in an ability table.

Inside isEmergencyDevice, after the matching gateway is found and the dev == null check passes, I resolve all five fields once. If any of them is null, the device cannot be matched against either ability tree, so the method returns false before entering the loops. Otherwise the values go into int locals named devConType, devManu, devMainType, devSubType and devModel. I chose names that do not clash with the loop variables conType, manu, mainType, subType and model.

Both trees then compare against those locals. The string tree keeps parsing its own side with ByteUtils.parseInt, since the ability values themselves are strings. It now compares against the resolved gateway ints and no longer casts the gateway fields. The abilityNew tree compares item.cn, manu.manu and the rest directly against the same locals. I use primitive ints on purpose. If any of the abilityNew fields turn out to be boxed, a comparison against an int still unboxes, and there is no accidental reference comparison between two Integer objects.

I considered a smaller variant that just adds an instanceof branch at each of the ten comparison sites. It would spread the same String-or-number decision across ten lines in two nested trees. It would also leave getSubType and getMainType with their own narrower rule. Resolving once keeps the loops readable. It also means the nesting order (connection type, manufacturer, main type, sub type, model) is the only thing each tree encodes.

getSubType and getMainType switch to the same helper. Their contract stays the same: the first gateway whose devID matches decides the result, and an unreadable value ends the search and gives 0. That is why a null from the helper maps to 0 right at the match and no later gateway is tried. The comment about a match with an unexpected type ending the search stays true, and I keep it. The one caller-visible difference is that a numeric value stored as something other than Integer, say a Long 5, now yields 5 instead of 0. For a main type of 203, bindSceneIcon would then show the emergency button icon for sub type 5 instead of the unknown icon. That is the intended consistency. I will reword the getSubType comment from "as an Integer" to "as any Number".

There is a subtle shift for gateways whose fields are null. Previously the string tree cast null to String and passed it to ByteUtils.parseInt. Whatever that returned could, in principle, match an ability entry. Now a null field means no match. A device that is missing part of its identity should not be classified from a guess, so I am comfortable with this. I will mention it in the method's comment together with the both-forms behaviour.

The comment above the string tree says it "casts the gateway's fields to String". That stops being true, so I will rewrite it to say the tree parses its own values and compares them with the gateway values resolved earlier. The method's javadoc gains a sentence saying the five fields may be text or numbers, and that a missing or otherwise typed field means the device is not treated as emergency. The rule that the string-format ability, when set, wins over abilityNew does not change, so that part of the javadoc stays.

Some things do not change. The preference order between the two ability trees stays. So does the last-gateway-wins scan for duplicate IDs, and so do the try/catch wrappers, which still guard against other failures such as a null list inside an ability node. Callers elsewhere only use setters, getGatewayName and getTimerName, none of which I touch. Their signatures and results stay exactly as they are, and the public getSubType and getMainType keep their signatures.

A test should pin down the behaviour in both directions. isEmergencyDevice should return true for a gateway with Integer fields against the string-format ability, and for a gateway with String fields against abilityNew. Each ability should list IOTEmergency for the matching model. It should return false when one field is null or of an unrelated type such as a Boolean. getSubType should return 5 for a Long 5 and for the String "5", and 0 for a Boolean. At the row level, a click on either toggle of such an emergency scene should leave its modes array untouched and should not call onSceneModeChanged.

@@ -430,7 +430,7 @@
 
     /**
      * Takes the first gateway whose devID equals devId and returns its subType, whether stored as
-     * a String (parsed through ByteUtils) or as an Integer. Any other type, no match, or no
+     * a String (parsed through ByteUtils) or as any Number. Any other type, no match, or no
      * gateways gives 0.
      */
     public int getSubType(String devId)
@@ -442,16 +442,10 @@
             {
                 if(item.getDevID().equals(devId))
                 {
-                    if(item.getSubType() instanceof String)
-                    {
-                        return ByteUtils.parseInt((String)item.getSubType());
-                    }else if(item.getSubType() instanceof Integer)
-                    {
-                        return (Integer)item.getSubType();
-                    }
+                    Integer subType = parseTypeValue(item.getSubType());
                     // A match holding an unexpected type ends the search, so later gateways with
                     // the same ID are not checked.
-                    break;
+                    return subType != null ? subType : 0;
                 }
             }
         }
@@ -511,18 +505,29 @@
             {
                 if(item.getDevID().equals(devId))
                 {
-                    if(item.getMainType() instanceof String)
-                    {
-                        return ByteUtils.parseInt((String)item.getMainType());
-                    }else if(item.getMainType() instanceof Integer)
-                    {
-                        return (Integer)item.getMainType();
-                    }
-                    break;
+                    Integer mainType = parseTypeValue(item.getMainType());
+                    return mainType != null ? mainType : 0;
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Reads a gateway type field that may be stored as a String (parsed through ByteUtils) or as
+     * any Number. Returns null for null or any other type, so callers can tell an unreadable
+     * field from a real 0.
+     */
+    private static Integer parseTypeValue(Object value)
+    {
+        if(value instanceof String)
+        {
+            return ByteUtils.parseInt((String)value);
+        }else if(value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+        return null;
     }
     /**
      * Returns the name of the first gateway with this devID, or null when none matches or no
@@ -702,7 +707,9 @@
      * Answers whether the model of the scene's gateway lists the IOTEmergency event in the ability
      * data. Returns false for an empty devID, when gateways are unset, or when neither ability
      * form is set. If several gateways share the ID, the last one wins, because the loop does not
-     * stop at the first match.
+     * stop at the first match. The gateway's connection type, manufacturer, main type, sub type
+     * and model are read whether stored as Strings or as numbers; if any of them is missing or of
+     * another type, the device is not treated as emergency.
      */
     public final boolean isEmergencyDevice(String devId) {
         if (StringUtils.isStringNULL(devId))
@@ -719,22 +726,38 @@
 
         if (dev == null)
             return false;
+
+        // Gateway fields may arrive as Strings or as numbers whichever ability form is loaded, so
+        // resolve them once here. A field that cannot be read cannot match any ability entry.
+        Integer conTypeValue = parseTypeValue(dev.getConType());
+        Integer manuValue = parseTypeValue(dev.getManu());
+        Integer mainTypeValue = parseTypeValue(dev.getMainType());
+        Integer subTypeValue = parseTypeValue(dev.getSubType());
+        Integer modelValue = parseTypeValue(dev.getModel());
+        if (conTypeValue == null || manuValue == null || mainTypeValue == null
+                || subTypeValue == null || modelValue == null)
+            return false;
+        int devConType = conTypeValue;
+        int devManu = manuValue;
+        int devMainType = mainTypeValue;
+        int devSubType = subTypeValue;
+        int devModel = modelValue;
         try{
-            // This tree compares by parsing both sides with ByteUtils.parseInt and casts the
-            // gateway's fields to String. The path must match connection type, manufacturer, main
-            // type, sub type and model in that order.
+            // This tree parses its own values with ByteUtils.parseInt and compares them with the
+            // gateway values resolved above. The path must match connection type, manufacturer,
+            // main type, sub type and model in that order.
             if(ability != null)
             {
                 for (IOTAbility.IOTGateWay conType : ability.IOTGateWays) {
-                    if (ByteUtils.parseInt(conType.ConType) == ByteUtils.parseInt((String)dev.getConType())) {
+                    if (ByteUtils.parseInt(conType.ConType) == devConType) {
                         for (IOTAbility.IOTGateWay.Manu manu : conType.Manus) {
-                            if (ByteUtils.parseInt(manu.Value) == ByteUtils.parseInt((String)dev.getManu())) {
+                            if (ByteUtils.parseInt(manu.Value) == devManu) {
                                 for (IOTAbility.IOTGateWay.Manu.MainType mainType : manu.MainTypes) {
-                                    if (ByteUtils.parseInt(mainType.Value) == ByteUtils.parseInt((String)dev.getMainType())) {
+                                    if (ByteUtils.parseInt(mainType.Value) == devMainType) {
                                         for (IOTAbility.IOTGateWay.Manu.MainType.SubType subType : mainType.SubTypes) {
-                                            if (ByteUtils.parseInt(subType.Value) == ByteUtils.parseInt((String)dev.getSubType())) {
+                                            if (ByteUtils.parseInt(subType.Value) == devSubType) {
                                                 for (IOTAbility.IOTGateWay.Manu.MainType.SubType.Model model : subType.Models) {
-                                                    if (ByteUtils.parseInt(model.Value) == ByteUtils.parseInt((String)dev.getModel())) {
+                                                    if (ByteUtils.parseInt(model.Value) == devModel) {
                                                         for (String event : model.Event) { // 该设备支持的事件
                                                             if ("IOTEmergency".equals(event)) { // 紧急联系人事件
                                                                 return true;
@@ -754,23 +777,23 @@
                 try {
                     for (IOTAbilityNew item : abilityNew)
                     {
-                        if(item.cn == (int)dev.getConType())
+                        if(item.cn == devConType)
                         {
                             for(IOTAbilityNew.Manu manu : item.Manus)
                             {
-                                if(manu.manu == (int)dev.getManu())
+                                if(manu.manu == devManu)
                                 {
                                     for(IOTAbilityNew.Manu.MainType mainType : manu.MainTypes)
                                     {
-                                        if(mainType.mainType == (int)dev.getMainType())
+                                        if(mainType.mainType == devMainType)
                                         {
                                             for(IOTAbilityNew.Manu.MainType.SubType subType : mainType.SubTypes)
                                             {
-                                                if(subType.subType == (int)dev.getSubType())
+                                                if(subType.subType == devSubType)
                                                 {
                                                     for(IOTAbilityNew.Manu.MainType.SubType.Model model : subType.Models)
                                                     {
-                                                        if(model.model == (int)dev.getModel())
+                                                        if(model.model == devModel)
                                                         {
                                                             for (String event : model.Event) { // 该设备支持的事件
                                                                 if ("IOTEmergency".equals(event)) { // 紧急联系人事件
